Other navigation code sometimes holds only the serial name of a destination, for example from saved state or a route string, and has to know whether that name means the Kamu Kurum ve Kuruluslari selection screen. Today the name exists only as a literal buried inside the serializer factory. The only way to reach it is through a serializer, and nothing turns a name back into the screen object. The screen should expose its serial name and resolve a name back to the single instance. Existing serialization must keep using exactly the same name.

This class is a field-less navigation destination. Its only state is the shared INSTANCE. Its serializer comes from `_init_$_anonymous_`, which builds an ObjectSerializer whose first argument is the fully qualified class name written out as a string literal. `serializer()` returns the lazily cached copy of that serializer, and `createSerializer()` builds a fresh one. Nowhere else in the class does the serial name appear as a value that code can refer to.

That is the gap. Code that works with routes or restored navigation state sees strings, not objects. To ask whether a string names this screen, it has to either copy the long package-qualified literal, which drifts silently if anyone touches one copy, or call `serializer().getDescriptor().getSerialName()`. The second route forces the lazy serializer into existence just to compare two strings, and it still gives no way to go from a name back to the destination object. `toString()` is not a substitute, because it returns only the short simple name "KamuKurumVeKuruluslariSecimScene". The analytics event elsewhere in the program appears to use that short text too, so the short name already means something else.

I want one public constant that holds the serial name, and I want the serializer factory to read from it. That keeps a single source of truth. On top of that I add a static lookup that returns INSTANCE when a name matches exactly and null otherwise, plus a boolean convenience built on that lookup. The instance also gets a `getSerialName()` accessor, so code that already holds the destination can read the name without touching the serializer. Returning null from the lookup instead of throwing fits a resolver that other destinations may be tried against in turn. A miss is an ordinary outcome, not an error.

I considered deriving the name at runtime from `KamuKurumVeKuruluslariSecimScene.class.getName()`. It produces the same text today, but it ties the stored format to the class's package and name. A future move or rename would then change what saved state must contain without anyone noticing. A literal constant makes that dependency explicit, and the comment on it says the text must not change. The constant's value is character for character the string the factory passes today, so every encoded route and saved back stack stays readable.

Initialisation order needs a check. SERIAL_NAME is a `static final String` initialised with a literal, so it is a compile-time constant and inlined. Its position relative to INSTANCE and `$cachedSerializer$delegate` therefore does not matter. The factory reads it no earlier than the first call to `createSerializer()`, which the supplier makes. The private constructor stays empty, so creating INSTANCE cannot observe a half-initialised class.

For edge cases, the lookup uses `SERIAL_NAME.equals(serialName)` with the constant on the left, so a null argument simply yields null rather than throwing. The match is exact and case-sensitive, which is what kotlinx serialization itself does when it matches serial names. A name with a trailing space or a different package prefix does not match. The boolean helper is defined as the lookup returning non-null, so the two cannot disagree.

Some concrete values. Today, passing the fully qualified name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim.KamuKurumVeKuruluslariSecimScene" anywhere in this class has no effect, because nothing accepts a name. After the change, `fromSerialName` with that string returns INSTANCE and `isSerialName` returns true. Passing "KamuKurumVeKuruluslariSecimScene", the `toString()` text, returns null and false, and so does passing null.

Nothing callers rely on changes. `createSerializer()` still returns a new ObjectSerializer for INSTANCE with the same name and an empty annotation array, so the supplier that feeds the lazy cache gets what it gets today. `serializer()`, `equals`, `hashCode` and `toString` keep their bodies. The composable with the same name in the Kotlin source and the `entry<KamuKurumVeKuruluslariSecimScene>` registration only use the type, so they are unaffected. The header comment and the comment in the factory both describe the name, so I update them to point at the constant.

A test should assert three things. First, `serializer().getDescriptor().getSerialName()` equals the constant, and so does `createSerializer().getDescriptor().getSerialName()`. Second, the lookup returns the very same INSTANCE for that name, so an identity check holds. Third, it returns null for null, for the `toString()` text and for the name with different case. A round trip that decodes an encoded INSTANCE after the change pins down that the stored format did not move.

@@ -3,7 +3,8 @@
  * destination with no fields, shared through one INSTANCE behind a private constructor.
  * serializer() reads a lazily filled, thread-published cache, while createSerializer() builds a
  * fresh ObjectSerializer bound to INSTANCE. All instances are equal by type, with a fixed hash and
- * name.
+ * name. The serial name is exposed as SERIAL_NAME, and fromSerialName resolves that exact name back
+ * to INSTANCE so route and saved-state code can recognise the destination without a serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim;
 
@@ -28,6 +29,11 @@
     public static final int $stable = 0;
     public static final KamuKurumVeKuruluslariSecimScene INSTANCE = new KamuKurumVeKuruluslariSecimScene();
     /**
+     * The serial name this destination is encoded under. Saved navigation state and routes rest on
+     * this exact text, so it must not change.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim.KamuKurumVeKuruluslariSecimScene";
+    /**
      * In PUBLICATION mode the supplier may run more than once under contention, but only the first
      * result is kept and returned from then on.
      */
@@ -40,6 +46,21 @@
         return _init_$_anonymous_();
     }
 
+    /**
+     * Resolves a serial name back to this destination. Returns INSTANCE when the name equals
+     * SERIAL_NAME exactly, and null otherwise, including for a null name.
+     */
+    public static KamuKurumVeKuruluslariSecimScene fromSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
+    /**
+     * Reports whether the given serial name belongs to this destination.
+     */
+    public static boolean isSerialName(String serialName) {
+        return fromSerialName(serialName) != null;
+    }
+
     private final KSerializer get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
@@ -49,6 +70,14 @@
      */
     public final KSerializer<KamuKurumVeKuruluslariSecimScene> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * Returns SERIAL_NAME, the same name the descriptor of serializer() carries, without creating
+     * the serializer.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
     }
 
     /**
@@ -70,8 +99,8 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Uses the fully qualified class name as the serial name, and decoding always returns
-        // INSTANCE.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim.KamuKurumVeKuruluslariSecimScene", KamuKurumVeKuruluslariSecimScene.INSTANCE, new Annotation[0]);
+        // Uses SERIAL_NAME, the fully qualified class name, as the serial name, and decoding always
+        // returns INSTANCE.
+        return new ObjectSerializer(SERIAL_NAME, KamuKurumVeKuruluslariSecimScene.INSTANCE, new Annotation[0]);
     }
 }
